checkClockDrift, compareClockTime, measureClockSkew and testClockStep ask the system for the time more often than their answer needs: up to three readings per call. They should do less clock work on the usual path, since these checks only make sense when they are cheap. The three messages stay as they are. If the clock ticks while a check is deciding, the outcome may now be "Time stood still!".

Each of these four methods saves a reading in stamp and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The clock practically never runs backwards, so the first test is nearly always false and the usual call pays for three readings. Only the "Time travelling, woo hoo!" outcome gets by with two. The third reading adds nothing to the question being asked, which is how one later moment relates to the saved one.

The extra reading also blurs the answer, because the two tests look at different instants. Take a stamp of 5000, then 5000 in the first test and 5001 in the second: the present code prints "Ok, time still moving forward". If the second test happens to read 4999 instead, it prints the same line, although the clock has just gone back. With a single later reading of 5000, both cases print "Time stood still!", which is correct for the instant that was compared. A stamp of 5000 followed by 5003 prints the moving-forward line both before and after.

I take the later reading once, into a local named now, directly after stamp, and let both conditions use it. Every path then costs exactly two readings. Reusing stamp for the second test is no option, since it would compare the value with itself. System.nanoTime() is not a substitute either: it does not follow the wall clock, so the backwards case would lose its meaning. A shared helper would also work, but the saving comes from the local variable alone, and keeping each method self-contained leaves its shape easy to recognise. The gain is modest, as the println probably costs far more than a clock reading, but the work removed is pure waste.

The visible consequence is a small shift in which message appears. A tick that falls between the two tests no longer turns a standstill into forward movement, so "Time stood still!" can come up slightly more often. The order of the tests, the message texts and the void signatures stay put. A call where now is below stamp still takes the first branch, with the same number of readings as today. In checkClockDrift the comments describe separate readings for the two tests and mention a third one, so they have to be rewritten to speak of one later reading, and the sentence above the method needs the same correction.

A test cannot steer the static clock call without extra machinery, so it should not insist on a particular message. What it can pin down is that each of the four methods, run with captured standard output, prints exactly one line and that this line is one of the three known texts. The reading count and the 5000 then 5001 case are best confirmed by reading the code, where each method should hold two calls to System.currentTimeMillis() and none inside a condition.

@@ -31,21 +31,21 @@
     }
 
     /**
-     * Saves one millisecond reading, then chooses a message from later readings; the result varies
+     * Saves one millisecond reading, then chooses a message from one later reading; the result varies
      * from run to run because it depends on timing.
      */
     public void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        // A fresh reading is taken here and another in the else-if test, so the two tests compare
-        // different instants with the same stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // With stamp 5000, readings of 5000 here and 5000 in the previous test print this
-            // line; 5000 then 5001 falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than stamp lands here, for example 5003 after a stamp of
+        // One later reading serves both tests, so they compare the same instant with the stamp.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            // With stamp 5000, a later reading of 5000 prints this line, even if the clock moves
+            // on to 5001 right after that reading.
+            System.out.println("Time stood still!");
+        } else {
+            // Any later reading greater than stamp lands here, for example 5003 after a stamp of
             // 5000.
             System.out.println("Ok, time still moving forward");
         }
@@ -206,9 +206,10 @@
 
     public void compareClockTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +222,10 @@
      */
     public void measureClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +234,10 @@
 
     public void testClockStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
